Loading a job-seeking registration has no time limit. If the item-admin service accepts the connection but never answers, or cannot be reached and the connect attempt hangs, the calling thread waits indefinitely. Nothing in this class lets a caller bound that wait.

I'd like callers to be able to choose a connect timeout and a read timeout, in milliseconds, when they create a manager. When either limit runs out, the lookup should end in null, as it does for other I/O failures. The shared instance and every existing caller must behave exactly as today.

For each findById call the class builds a fresh HttpClient and sets two parameters: the 10485760-byte buffer warn limit and the UTF-8 content charset. It then runs a GET against the item-admin base URL. No connection timeout is set, and no socket read timeout is set. With commons-httpclient 3 both of these probably default to zero, which means "wait forever". A stalled service therefore blocks the caller's thread with no upper bound. The catch blocks never get a chance to turn that into the usual null result.

The gap belongs to this class because it is the only thing that configures the client. Callers cannot reach the client, since it is created and shut down inside the method. The option therefore has to come in through the manager itself.

I could add static setters that change the shared instance, but that would make every user of getInstance pick up whatever some other caller set. That shared state is awkward. The static field is typed as the JobWantedFormManager interface, so setters on the impl would force casts anyway.

A constructor that takes both timeouts avoids both problems. Code that wants limits writes new JobWantedFormManagerImpl(connectTimeout, readTimeout) and uses the result through the interface. I store the two values in final fields and expose read-only getters.

An explicit no-argument constructor keeps new JobWantedFormManagerImpl() working. It delegates with zeros, so the static instance and the getInstance path used from Y9CommonApiUtil keep today's behaviour.

When a request is built, a connection timeout greater than zero goes onto the connection manager's parameters through client.getHttpConnectionManager().getParams().setConnectionTimeout. A read timeout greater than zero goes onto the client parameters through setSoTimeout. I apply them only when they are positive, so a zero leaves the client untouched rather than writing an explicit zero. That matches the existing code path exactly.

In this library a timeout surfaces as a ConnectTimeoutException or a SocketTimeoutException. Both are subclasses of IOException, so the existing IOException catch already prints the trace and returns null. The finally block still releases the connection and shuts the SimpleHttpConnectionManager down. Neither exception is an HttpException, so the earlier catch does not intercept them. I only add a comment in the IOException catch so a reader knows timeouts end up there. The class header comment also has to mention that timeouts can be given at construction, otherwise it describes only the unbounded behaviour.

Negative values have no sensible meaning for a timeout, so the constructor rejects them with an IllegalArgumentException instead of silently treating them as "none". Zero stays valid and means no limit, which is how the default instance is built.

Take a service that accepts the TCP connection but never writes a response. Under the present lines, findById("t1", "u1", "42") waits indefinitely. Under the new lines, the shared instance does the same. A manager built with (2000, 5000) instead throws a SocketTimeoutException internally after about 5000 ms of silence, logs it, and returns null.

If the host cannot be reached and connect attempts hang, the same manager gives up after about 2000 ms and also returns null. Calling new JobWantedFormManagerImpl(-1, 0) throws IllegalArgumentException at once.

A test should pin down four things. First, the no-argument constructor reports zero for both getters. Second, a negative argument is rejected. Third, against a local socket that accepts but never replies, a manager with a small read timeout returns null within roughly that time instead of hanging. Fourth, the empty-id short-circuit still returns null before any client is created.

@@ -3,7 +3,9 @@
  * JobWantedFormModel. Each findById call first validates its ids, then builds its own HttpClient
  * and GET request carrying the tenant and user ids as headers. It parses the body only on status
  * 200, returns null otherwise or on any I/O error, and always releases the connection afterwards.
- * Callers share the static instance from getInstance.
+ * Callers share the static instance from getInstance, which waits without a time limit; a
+ * manager built with connect and read timeouts in milliseconds gives up after those times and
+ * returns null as for any other I/O error.
  */
 package net.garvolor.api.item.impl;
 
@@ -30,6 +32,37 @@
         return jobWantedFormManager;
     }
 
+    private final int connectionTimeout;
+
+    private final int readTimeout;
+
+    public JobWantedFormManagerImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a manager whose requests give up after the given times.
+     *
+     * @param connectionTimeout milliseconds to wait for the connection to the item-admin service,
+     *            0 to wait indefinitely
+     * @param readTimeout milliseconds to wait for response data, 0 to wait indefinitely
+     */
+    public JobWantedFormManagerImpl(int connectionTimeout, int readTimeout) {
+        if (connectionTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public JobWantedFormModel findById(String tenantId, String userId, String id) {
         // Null or empty tenant, user or record id short-circuits to null before a client is
@@ -41,6 +74,13 @@
         // Warns, rather than fails, once a buffered response body passes 10 MiB (10485760 bytes).
         client.getParams().setParameter("http.method.response.buffer.warnlimit", 10485760);
         client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+        // A zero timeout leaves the client as it was, blocking until the service answers.
+        if (connectionTimeout > 0) {
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+        }
+        if (readTimeout > 0) {
+            client.getParams().setSoTimeout(readTimeout);
+        }
         HttpMethod method = new GetMethod();
         try {
             method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
@@ -64,6 +104,8 @@
             e.printStackTrace();
             return null;
         } catch (IOException e) {
+            // A connect or read timeout arrives here as an IOException subclass, so it also ends
+            // in null after the stack trace is printed.
             e.printStackTrace();
             return null;
         } finally {
